The city-management tests check a tapped city in select mode only while a location city is saved. Without one, the add-location header pushes the cities down a row, and nothing checks that tapping a row still returns the city it shows. The location city's own row and a list that shrinks while the screen is open are not covered either. Please cover all three in select mode, checking the returned id, the poi and that the screen finishes. The existing tests must keep all their checks, without more copies of the same city data and screen setup.

Select mode exists so that another screen can ask for a city and get back the one the user tapped. The property that matters is that the returned id and poi belong to the city shown on the tapped row. The tests should state that property for every list layout the screen can have, because the layout decides how a row position relates to an index in the saved list.

Today citiesShowTheirTemperatureAndTheTappedOneIsReturned opens select mode with 东城区 as the location city at position 0 and 西湖区 at position 1. Its own comment says that with a location city saved, the rows are the cities themselves. In that layout the adapter position and the list index are the same number, so a mistake in converting one to the other cannot show up.

The other layout appears in aShorterListWithNoCurrentCityRefreshesTheRows, where neither city is the location city and row 0 is the add-location header. That test opens the screen without the extra_select_city argument, so it is not about returning a city. The remaining select-mode test, cityAddedFromSelectModeIsReturned, saves a single city and, as its name says, covers a city that has just been added.

A concrete case shows the gap. With 东城区 saved at position 1, 西湖区 at position 2 and no location city, the header takes row 0, 东城区 takes row 1 and 西湖区 takes row 2. If the click handler used the row number as the list index, a tap on 东城区 would return 330106 instead of 110101, and a tap on 西湖区 would ask for an index past the end of a two-city list. The present setups never put a header above the cities in a test named for the tapped one.

The new check finds the row by what the user sees and not by a fixed position. assertTapReturns looks through the children of city_list for the one whose shown texts contain the poi, taps it, and compares the result with the id and poi it was given. For 东城区 in the case above it expects 110101, so the wrong index would fail with 330106. I do not have to repeat the header offset in the expectation, and a test that computes the same offset as the code under test could repeat the same mistake.

The comment about the header row stands in a test that does not use select mode. The header probably appears in select mode as well, but I would rather not make the new cases depend on that. Finding the row by its text gives the right answer either way, and the case still pins down the contract that matters to the screen that asked for a city.

Timing needs some care. Two of the existing tests wait for the weather to arrive, because the rows are probably bound again when it does. assertTapReturns therefore accepts a row only once its temperature ends with the unit string, and it waits with CityScreens.settle until such a row exists. An assertTrue with the poi in its message follows, so a row that never appears gives a readable failure and not a bare null error.

The location city gets a case of its own. theTappedLocationCityIsReturned saves 东城区 as the location city at position 0, next to 西湖区 at position 1, and expects 110101 and the poi 东城区. The location row is the special one in that layout, so it deserves its own tap, and a separate test makes clear which layout broke if it fails.

For the layout without a location city, eachCityIsReturnedWhenNoneIsTheLocation taps both cities. A tap is expected to finish the screen, so the loop opens a new activity for each city and does not tap twice in the same one. Checking both matters, because an index that is one too high and clamped to the last entry looks correct for one of the rows.

The third case is a list that shrinks while the screen is open. cityLeftByAShorterListIsReturned starts with both cities, then sets a list that holds only 西湖区, now at position 1. The index it passes is -1, because 东城区 was the current city and is gone. If the click handler kept the old list or the old position, the tap would return 东城区 or fail, while the correct result is 330106.

That case needs a baseline and a pause. It first asserts that 东城区 is shown, so that its later absence means something. After the shorter list is set, it calls CityScreens.settle(1) before looking for a row, because the old 西湖区 row would otherwise match at once and the tap could hit a view that is about to be replaced. Only after 东城区 has gone from the shown texts does it tap.

These cases need the same two cities and the same way of opening the screen as the existing tests, which spell both out in full each time. I would move the city data into dongchengAt and xihuAt, which take the position, and the intent and activity setup into openCityEdit, which takes the mode. The ids, names and coordinates stay exactly as they are, and dongchengAt leaves isLocation false unless asked. That is probably the default of FavoriteCity already, but it is worth confirming.

The existing tests then use those helpers only for their setup. In the shorter-list test I keep a local dongcheng, since that city is probably used again further down. In the test with three cities, 黄浦区 stays written in place, because no other test uses it and a helper for one use would only hide the data. None of the waits or assertions around these setups has to change.

I considered one parameterised test over both layouts and both cities. The class runs under RobolectricTestRunner, so that would mean a different runner or a nested loop with conditional positions, and both are harder to read than three short tests with names. What has to be checked when this runs is that opening two screens in one test method causes no interference, since the first activity is finishing but not destroyed. The view model is set again before each opening, so I expect each screen to start from the same list.

@@ -52,15 +52,48 @@
         fun servers() = AppLauncher.startServers()
     }
 
+    // The cities most tests save, each at the given position; only 东城区 can be the location city.
+    private fun dongchengAt(position: Int, isLocation: Boolean = false) =
+        FavoriteCity(110101, "北京市", "东城区", isLocation = isLocation, longitude = 116.416357, latitude = 39.928353, position = position)
+
+    private fun xihuAt(position: Int) =
+        FavoriteCity(330106, "杭州市", "西湖区", longitude = 120.130396, latitude = 30.259242, position = position)
+
+    /** Opens the city-management screen, either to pick a city (select mode) or to manage the list. */
+    private fun openCityEdit(selectMode: Boolean): CityEditActivity {
+        val intent = if (selectMode) AppLauncher.intent(".weather.city.CityEditActivity", listOf("extra_select_city=true"))
+            else AppLauncher.intent(".weather.city.CityEditActivity")
+        return Robolectric.buildActivity(CityEditActivity::class.java, intent).setup().get()
+    }
+
+    /**
+     * Taps the row that shows the given poi and checks that the screen returns that city and finishes.
+     * The row is found by its text, so the check holds whether or not a header shifts the rows.
+     */
+    private fun assertTapReturns(activity: CityEditActivity, cityId: Int, poi: String) {
+        val list = activity.findViewById<RecyclerView>(R.id.city_list)
+        val unit = activity.getString(R.string.unit_c)
+        // Only a row that already has its weather counts, so that the tap does not race with it.
+        fun row() = (0 until list.childCount).map { list.getChildAt(it) }.firstOrNull {
+            AppLauncher.shownTexts(it).contains(poi) &&
+                it.findViewById<TextView>(R.id.temperature)?.text?.endsWith(unit) == true
+        }
+        CityScreens.settle { row() != null }
+        assertTrue("no row shows $poi with its temperature", row() != null)
+        row()!!.performClick()
+        val result = shadowOf(activity)
+        assertEquals(Activity.RESULT_OK, result.resultCode)
+        assertEquals(cityId, result.resultIntent.getIntExtra(CityEditActivity.EXTRA_CITY_ID, 0))
+        assertEquals(poi, result.resultIntent.getStringExtra(CityEditActivity.EXTRA_POI))
+        assertTrue(activity.isFinishing)
+    }
+
     @Test
     fun citiesShowTheirTemperatureAndTheTappedOneIsReturned() {
         // Only 东城区 is the location city, at position 0; 西湖区 follows at position 1.
-        val dongcheng = FavoriteCity(110101, "北京市", "东城区", isLocation = true, longitude = 116.416357, latitude = 39.928353, position = 0)
-        val xihu = FavoriteCity(330106, "杭州市", "西湖区", longitude = 120.130396, latitude = 30.259242, position = 1)
-        FavoriteCityViewModel.set(mutableListOf(dongcheng, xihu), 0)
+        FavoriteCityViewModel.set(mutableListOf(dongchengAt(0, isLocation = true), xihuAt(1)), 0)
         // As FishingActivity opens it to pick a city.
-        val intent = AppLauncher.intent(".weather.city.CityEditActivity", listOf("extra_select_city=true"))
-        val activity = Robolectric.buildActivity(CityEditActivity::class.java, intent).setup().get()
+        val activity = openCityEdit(selectMode = true)
         val list = activity.findViewById<RecyclerView>(R.id.city_list)
 
         // With a location city saved, the rows are the cities themselves.
@@ -99,11 +132,9 @@
     @Test
     fun aShorterListWithNoCurrentCityRefreshesTheRows() {
         // There is no location city, and positions start at 1.
-        val dongcheng = FavoriteCity(110101, "北京市", "东城区", longitude = 116.416357, latitude = 39.928353, position = 1)
-        val xihu = FavoriteCity(330106, "杭州市", "西湖区", longitude = 120.130396, latitude = 30.259242, position = 2)
-        FavoriteCityViewModel.set(mutableListOf(dongcheng, xihu), 0)
-        val activity = Robolectric.buildActivity(CityEditActivity::class.java,
-            AppLauncher.intent(".weather.city.CityEditActivity")).setup().get()
+        val dongcheng = dongchengAt(1)
+        FavoriteCityViewModel.set(mutableListOf(dongcheng, xihuAt(2)), 0)
+        val activity = openCityEdit(selectMode = false)
         val list = activity.findViewById<RecyclerView>(R.id.city_list)
         // The rows are laid out with their weather (row 0 is the add-location header).
         CityScreens.settle { list.findViewHolderForAdapterPosition(1)?.itemView?.findViewById<TextView>(R.id.temperature)
@@ -127,9 +158,8 @@
     @Test
     fun cityAddedFromSelectModeIsReturned() {
         // Only one city is saved, and none is a location city.
-        FavoriteCityViewModel.set(mutableListOf(FavoriteCity(330106, "杭州市", "西湖区", longitude = 120.130396, latitude = 30.259242, position = 1)), 0)
-        val intent = AppLauncher.intent(".weather.city.CityEditActivity", listOf("extra_select_city=true"))
-        val activity = Robolectric.buildActivity(CityEditActivity::class.java, intent).setup().get()
+        FavoriteCityViewModel.set(mutableListOf(xihuAt(1)), 0)
+        val activity = openCityEdit(selectMode = true)
         // Tapping add starts CityChooseActivity for a result, with a source extra marking the
         // manager.
         activity.findViewById<View>(R.id.add).performClick()
@@ -155,6 +185,38 @@
         // edit screen finishes.
         assertEquals(110101, shadowOf(activity).resultIntent.getIntExtra(CityEditActivity.EXTRA_CITY_ID, 0))
         assertTrue(activity.isFinishing)
+    }
+
+    @Test
+    fun theTappedLocationCityIsReturned() {
+        FavoriteCityViewModel.set(mutableListOf(dongchengAt(0, isLocation = true), xihuAt(1)), 0)
+        assertTapReturns(openCityEdit(selectMode = true), 110101, "东城区")
+    }
+
+    @Test
+    fun eachCityIsReturnedWhenNoneIsTheLocation() {
+        // Without a location city, the add-location header can come before the cities.
+        for ((cityId, poi) in listOf(110101 to "东城区", 330106 to "西湖区")) {
+            // A tap finishes the screen, so each city is tapped in a new one.
+            FavoriteCityViewModel.set(mutableListOf(dongchengAt(1), xihuAt(2)), 0)
+            assertTapReturns(openCityEdit(selectMode = true), cityId, poi)
+        }
+    }
+
+    @Test
+    fun cityLeftByAShorterListIsReturned() {
+        FavoriteCityViewModel.set(mutableListOf(dongchengAt(1), xihuAt(2)), 0)
+        val activity = openCityEdit(selectMode = true)
+        val list = activity.findViewById<RecyclerView>(R.id.city_list)
+        CityScreens.settle { AppLauncher.shownTexts(list).contains("东城区") }
+        assertTrue(AppLauncher.shownTexts(list).contains("东城区"))
+
+        // The current city 东城区 goes while the screen is open, so 西湖区 moves up one row.
+        FavoriteCityViewModel.set(mutableListOf(xihuAt(1)), -1)
+        // Lays out the shorter list first, so that the tap does not hit a row of the old one.
+        CityScreens.settle(1)
+        assertFalse(AppLauncher.shownTexts(list).contains("东城区"))
+        assertTapReturns(activity, 330106, "西湖区")
     }
 
     /**
@@ -184,11 +246,10 @@
         UserManager.getInstance().register(RuntimeEnvironment.getApplication())
         CityScreens.settle { UserManager.getInstance().getUser() != null }
         FavoriteCityViewModel.set(mutableListOf(
-            FavoriteCity(110101, "北京市", "东城区", longitude = 116.416357, latitude = 39.928353, position = 1),
-            FavoriteCity(330106, "杭州市", "西湖区", longitude = 120.130396, latitude = 30.259242, position = 2),
+            dongchengAt(1),
+            xihuAt(2),
             FavoriteCity(310101, "上海市", "黄浦区", longitude = 121.490317, latitude = 31.222771, position = 3)), 0)
-        val activity = Robolectric.buildActivity(CityEditActivity::class.java,
-            AppLauncher.intent(".weather.city.CityEditActivity")).setup().get()
+        val activity = openCityEdit(selectMode = false)
         val list = activity.findViewById<RecyclerView>(R.id.city_list)
         // Scrolls to the row and settles until its holder exists. The !! throws if it never does.
         fun row(position: Int): View {
